The real-name screen can act after it is gone. If it is destroyed while the SDK parameter request is still running, for example when a configuration change recreates it, the late answer still reaches the old instance. That instance may then try to show the verify dialog on a dead window, or call onRealNameFinish. Meanwhile the recreated screen runs the same check again. The host can be told the flow is over twice, or while the new screen is still asking for verification. The no-network dialog can also outlive its window. Only the screen that is still alive should act on a result, and it should report completion once.

The screen starts its work in onCreate through checkRealName. For an unverified user with auto-pop off, that means requestSdkParam, an asynchronous call whose NetCallback decides the outcome. It either shows the verify dialog, shows the no-network dialog, or calls finish() followed by RealNameManager.getInstance().onRealNameFinish(). That pair appears in four places: the verified-adult branch of checkRealName, the non-verifying success path, the catch block, and the onFailure branch taken while the network is up. None of these places checks whether the activity that started the request is still the one on screen.

Nothing in the callbacks ties the answer to the instance's lifecycle. The back key is consumed, so the user cannot close the screen that way. But the system can still destroy it, and a configuration change recreates it. When that happens, onCreate runs again on a fresh instance, checkRealName runs again, and a second request goes out. The first request is still pending, and its anonymous callback holds the old, destroyed instance.

Take a user whose verify flag is 0 and a server that answers busCode 0 with keyValue {"verifyIdcard":0}, with the device rotated while the request is in flight. Today the old instance's callback reaches finish() and onRealNameFinish(). Then the new instance's callback does the same. The host hears onRealNameFinish twice.

Take the same case with verifyIdcard 1. The old callback calls showRealNameDialog on a destroyed activity. Showing a dialog against a dead window token probably throws, which lands in the catch block. That block calls finish() and onRealNameFinish(). So the host is told the flow is over while the new instance is about to put the verify dialog in front of the user. That is a real hole in the one job this screen has.

With the new lines, each callback first asks whether its instance is still in charge of the flow. That means it has not been destroyed, it has not already reported completion, and isFinishing() is false. If any of these fails, the callback logs and returns without touching the UI or the manager. In the first example the old instance stays silent and the new one reports completion once. In the second, the old instance does nothing and the new one shows the verify dialog, which is exactly what the recreated screen should do.

Destruction needs its own flag, set at the top of onDestroy. isFinishing() alone would not help: an instance torn down for a configuration change is destroyed without finishing. I considered isDestroyed(), but a field set by the activity itself is simpler and does not lean on platform level. It is also set before the receiver is unregistered, so anything running later sees it.

The second flag covers reporting completion more than once from the same instance. The four finish-and-notify pairs collapse into one private method. It checks the flag, sets it, then calls finish() and onRealNameFinish() in the same order as today. The comment about closing the screen before telling the host moves into that method, since it no longer describes a single call site. I prefer one method over copying the guard into four places, because the next path that ends the flow would otherwise need to remember the same check.

An alternative the code suggests is to cancel the request in onDestroy. HttpRequestUtil probably exposes no cancel handle, though, and the callback interface only has onSuccess and onFailure. I do not want to change what this screen calls from elsewhere. Ignoring a stale answer on the receiving side fixes the problem with what is already here.

Another option is to skip checkRealName in onCreate when savedInstanceState is non-null. That is wrong. Dialogs are not restored across recreation, so the new instance must run the check again, or the user is left with a dimmed, empty screen and no way out since back is consumed. Letting the new instance redo the check and silencing the old one is the right split.

The no-network path has its own leak. onDestroy already unregisters the connectivity receiver. But the NoNetworkDialog shown against this window stays attached when the activity is destroyed without the network coming back. So onDestroy now also dismisses mNoNetworkDialog and clears the field. The listener already dismisses it without clearing it, and dismissing an already-dismissed dialog should be harmless. The retry path still works the same: the listener unregisters and nulls the receiver, dismisses the dialog, and calls requestSdkParam. If that retry's answer arrives after destruction, the new guard drops it.

onFailure gets the same guard as onSuccess, before the network check. Without it, a destroyed instance could call showNoNetworkDialog and register a fresh receiver after onDestroy has run. Nothing would ever unregister that receiver. With the guard, the late failure is ignored and no receiver is registered on a dead instance.

For live instances, the behaviour stays as it is. A busCode other than 0 still ends the flow. An empty keyValue still leaves hasVerify false and ends it. A parse error still ends it through the catch block. A failure with the network up still ends it. A failure without network still shows the no-network dialog. The verified-adult branch still finishes and notifies, and the juvenile and auto-pop branches are untouched. The ordering of finish() before onRealNameFinish() is kept.

I also keep the class comment true. Its last sentence describes only the receiver cleanup in onDestroy. It now also needs to say that the no-network dialog is closed there, that late results for a gone instance are ignored, and that onRealNameFinish is reported at most once per instance.

A test should start the activity with the verify flag unset and auto-pop off, and hold the pending callback. It should then destroy or recreate the activity and deliver a success with verifyIdcard 0, asserting that onRealNameFinish fires exactly once, from the live instance. A second case delivers verifyIdcard 1 to the stale callback and asserts that no finish is reported and nothing throws. A third fails the request with no network after destruction and checks that no receiver is registered.

@@ -5,7 +5,9 @@
  * requests ID verification. Verified minors see the juveniles dialog. Verified adults and the
  * other request outcomes finish the activity and call onRealNameFinish. A failed request with no
  * network shows a no-network dialog and registers a connectivity receiver that retries once the
- * network is back; onDestroy unregisters that receiver if it is still registered.
+ * network is back; onDestroy unregisters that receiver if it is still registered and closes the
+ * no-network dialog. Request results that arrive after this instance is destroyed or finishing
+ * are ignored, and onRealNameFinish is reported at most once per instance.
  */
 package com.evrovex.lhrealnamesdk.activity;
 
@@ -39,6 +41,11 @@
 
     private NetBroadcastReceiver mNetBroadcastReceiver;
     private NoNetworkDialog mNoNetworkDialog;
+
+    // Set once this instance is destroyed; a pending request then no longer acts on it.
+    private boolean mDestroyed;
+    // Set once this instance has ended the flow and told the host.
+    private boolean mFinishNotified;
 
     /**
      * requestWindowFeature must be called before content is added, so the window setup comes
@@ -74,10 +81,8 @@
                 LogUtil.e("已认证,未成年");
                 showJuvenilesDialog();
             } else {
-                // Closes this screen before telling the host, so the listener runs after the
-                // activity has been asked to finish.
-                finish();
-                RealNameManager.getInstance().onRealNameFinish();
+                // Closes this screen and tells the host, once.
+                finishRealName();
                 LogUtil.e("已认证,成年人");
             }
         }
@@ -104,6 +109,12 @@
         HttpRequestUtil.getSDKParam(new HttpRequestUtil.NetCallback() {
             @Override
             public void onSuccess(String response) {
+                // A late answer for a screen that is already gone must not show a dialog on it
+                // or end the flow a second time.
+                if (!isFlowActive()) {
+                    LogUtil.e("页面已关闭, 忽略SDK参数结果");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("busCode") == 0) {
@@ -125,28 +136,54 @@
                     }
                     // Reached when busCode is non-zero or verifyIdcard is not 1. In both cases the
                     // flow ends without showing the dialog.
-                    finish();
-                    RealNameManager.getInstance().onRealNameFinish();
+                    finishRealName();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("requestSdkParam error=" + e.toString());
-                    finish();
-                    RealNameManager.getInstance().onRealNameFinish();
+                    finishRealName();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must neither end the flow nor register a receiver on a screen
+                // that onDestroy has already cleaned up.
+                if (!isFlowActive()) {
+                    LogUtil.e("页面已关闭, 忽略SDK参数失败");
+                    return;
+                }
                 // A failure while the network is up is treated like "no verification required",
                 // and the activity finishes.
                 if (!CommonUtils.isNetworkAvailable()) {
                     showNoNetworkDialog();
                 } else {
-                    finish();
-                    RealNameManager.getInstance().onRealNameFinish();
+                    finishRealName();
                 }
             }
         });
+    }
+
+    /**
+     * 当前页面是否仍负责实名流程
+     */
+    private boolean isFlowActive() {
+        // The activity can be recreated (for example on a configuration change) while a request
+        // is in flight; the old instance must then stay silent and leave the flow to the new one.
+        return !mDestroyed && !mFinishNotified && !isFinishing();
+    }
+
+    /**
+     * 结束实名流程并通知调用方, 只通知一次
+     */
+    private void finishRealName() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        // Closes this screen before telling the host, so the listener runs after the activity
+        // has been asked to finish.
+        finish();
+        RealNameManager.getInstance().onRealNameFinish();
     }
 
     private void showRealNameDialog() {
@@ -198,11 +235,19 @@
 
     @Override
     protected void onDestroy() {
+        // Marks this instance as gone first, so any request still in flight ignores its result.
+        mDestroyed = true;
         // Covers the case where the activity is destroyed while still waiting for the network.
         if (mNetBroadcastReceiver != null) {
             unregisterReceiver(mNetBroadcastReceiver);
             mNetBroadcastReceiver = null;
         }
+        // The no-network dialog belongs to this window; closing it here keeps it from leaking
+        // when the activity is destroyed before the network returns.
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
         super.onDestroy();
     }
 
